Loading a signing key from a PEM file is less capable than it should be. An unencrypted or encrypted PKCS#8 key is refused unless it is RSA, with advice to find a file that holds the key pair, although the public half of EC and Ed25519 keys follows from the private half. Certificates in the same file also come back in whatever order they were pasted, so the key's own certificate may not be first. Such EC and Ed25519 keys should load, and the key's certificate should lead, followed by its issuers, with no certificate lost.

The refusal comes from `keyPairOf`. It takes a JCA `PrivateKey`, casts it to `RSAPrivateCrtKey`, and throws a `UserError` when the cast fails. An RSA CRT key carries its modulus and public exponent, so the public key is a matter of copying two numbers. No equivalent shortcut exists in the JCA interfaces for elliptic curve keys, and the function stops there instead of doing the arithmetic.

Both PKCS#8 branches of the parsing loop go through that function: the plain `PrivateKeyInfo` one and the encrypted `PKCS8EncryptedPrivateKeyInfo` one, which differs only in decrypting first. The branch just above them, for `PEMEncryptedKeyPair`, asks the converter for a whole pair and needs no derivation. So whether a non-RSA key is accepted depends on how the PEM block is wrapped, which is hard to explain to someone whose key is perfectly usable.

Take a P-256 key in PKCS#8 form at a path such as `signing.pem`. At present the converter reads the private key, the cast to `RSAPrivateCrtKey` yields null, and the user gets "Can't work out the public key for the EC key in signing.pem; use a file that holds the key pair." The claim is false: the public point is the private scalar times the curve's base point. In the degenerate case where the scalar is 1, the public key is simply the base point itself.

The second gap is in the return statement. It hands back `certificates` just as the loop filled it, meaning in file order. A chain by convention starts with the certificate for the key, with each issuer after the certificate it signed. People assemble PEM bundles by hand, and a file that begins with the root is an ordinary thing to have. `CodeSigningKey` stores the returned list straight into its `certificates`, so a wrong order probably travels on into signing.

I treat these as one piece of work, because accepting more key types only helps if the bundle around the key comes out as a proper pair plus chain. Doing the derivation alone would let an EC bundle load and then possibly present the root as the signing certificate, which is a worse failure than today's clear refusal.

For the derivation, one alternative is to take the public key from a certificate in the same file. That is tempting but fails for a bare key with no certificate, which is exactly the state of things before a signing request has been answered. It would also mean guessing which of several certificates belongs to the key. Computing the public key from the private one has neither problem, and then gives me something reliable to match certificates against.

Bouncy Castle's lightweight API already does the arithmetic. `PrivateKeyFactory.createKey` parses the `PrivateKeyInfo` into typed parameters: for `ECPrivateKeyParameters` I multiply the generator by `d` with `FixedPointCombMultiplier`, and for `Ed25519PrivateKeyParameters` there is `generatePublicKey()`. `SubjectPublicKeyInfoFactory` then encodes the result and the same `JcaPEMKeyConverter` turns it back into a JCA key. This means `keyPairOf` has to receive the `PrivateKeyInfo` and the converter, not an already converted key.

Going back through the converter matters. If I returned a Bouncy Castle key object next to a JDK private key, comparisons with a certificate's `publicKey` could fail even for equal keys. With the converter, both halves of the pair come from the same place. I leave the RSA path on the JDK's `KeyFactory`, with the same modulus and exponent as now, since it works and nobody gains from rerouting it.

Not every key becomes loadable. A DSA key in PKCS#8 form is parsed by both libraries but matches neither elliptic curve case, so it still gets the existing message, with "DSA" as the algorithm. Ed448 likewise stays refused: supporting it would probably need a matching signature algorithm elsewhere, and that is a separate decision. Because `converter.getPrivateKey` still runs first, a curve the provider doesn't know keeps failing at that step as it does today.

For the ordering I start from the first certificate whose public key equals the pair's, then repeatedly look among the remaining ones for the issuer of the last one chosen. Given a file holding root, an unrelated certificate, intermediate and leaf in that order, today's result is those four in that order. The new result is leaf, intermediate, root, then the unrelated certificate.

Matching issuers by name alone is not quite enough. A certificate authority that has been rekeyed can appear twice under one subject, and picking the wrong copy gives a chain that doesn't verify. So after comparing the principals I also check the signature against the candidate's public key, and treat a `GeneralSecurityException` as "not this one". This is only for sorting; I don't want loading to become a validation step that rejects files it accepts now, so expired or incomplete chains pass through untouched.

Several awkward inputs need to end well. A self-signed certificate names itself as issuer, but it has left the remaining list by then, so the walk cannot loop on it; the list shrinks on every step, so it always terminates. A missing intermediate just ends the chain early, and the rest follow in their original order. If two certificates match the key, the first in the file leads. If none matches, the order is exactly as before, and no certificate is ever dropped.

Callers need no changes. The signature and return type of `loadKeyFrom` stay, as does the "holds no private key" error, and the passphrase is still demanded only for a PKCS#12 key store or an encrypted PEM key. What they can notice is that certain files now load instead of failing, and that the list from a PEM file may be in a different order. The documentation on `loadKeyFrom` should say both, because the ordering is something callers will reasonably start to depend on.

Tests should generate P-256, P-384 and Ed25519 pairs, write only the private half as PKCS#8, plain and encrypted, and assert that the loaded public key equals the generated one. A DSA key should still produce the `UserError`. For ordering, a shuffled bundle of leaf, intermediate, root and a stranger should come back leaf first with the stranger last, and a bundle with no certificate for the key should keep its order. The existing check that an RSA key in PEM form yields its own public key continues to guard the old path.

@@ -4,10 +4,12 @@
 import java.io.InputStream
 import java.math.BigInteger
 import java.nio.file.Path
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -31,7 +33,14 @@
 import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters
+import org.bouncycastle.crypto.params.ECPublicKeyParameters
+import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
+import org.bouncycastle.crypto.util.PrivateKeyFactory
+import org.bouncycastle.crypto.util.SubjectPublicKeyInfoFactory
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.bouncycastle.math.ec.FixedPointCombMultiplier
 import org.bouncycastle.openssl.PEMEncryptedKeyPair
 import org.bouncycastle.openssl.PEMKeyPair
 import org.bouncycastle.openssl.PEMParser
@@ -57,7 +66,12 @@
 
     /**
      * Reads a private key with its certificate chain, from a PKCS#12 key store (.p12 or .pfx) or a PEM file that may
-     * also hold the certificates. PEM keys may be encrypted (PKCS#8 or OpenSSL style).
+     * also hold the certificates. PEM keys may be encrypted (PKCS#8 or OpenSSL style). A PKCS#8 key can be an RSA, EC or
+     * Ed25519 key; its public key is worked out from the private one.
+     *
+     * Certificates from a PEM file can be in any order in the file. The one for the key is returned first, followed by its
+     * issuer, the issuer of that one and so on. Certificates outside that chain come last, in the order the file has them.
+     * If no certificate is for the key, they're all returned in file order.
      *
      * @throws PasswordRequiredException if the key is encrypted and [passphrase] is null.
      */
@@ -88,24 +102,77 @@
                     is PEMEncryptedKeyPair -> keyPair = converter.getKeyPair(
                         obj.decryptKeyPair(JcePEMDecryptorProviderBuilder().build(requirePassphrase(passphrase, path)))
                     )
-                    is PrivateKeyInfo -> keyPair = keyPairOf(converter.getPrivateKey(obj), path)
+                    is PrivateKeyInfo -> keyPair = keyPairOf(obj, converter, path)
                     is PKCS8EncryptedPrivateKeyInfo -> keyPair = keyPairOf(
-                        converter.getPrivateKey(
-                            obj.decryptPrivateKeyInfo(JceOpenSSLPKCS8DecryptorProviderBuilder().build(requirePassphrase(passphrase, path)))
-                        ), path
+                        obj.decryptPrivateKeyInfo(JceOpenSSLPKCS8DecryptorProviderBuilder().build(requirePassphrase(passphrase, path))),
+                        converter,
+                        path
                     )
                 }
             }
         }
-        return (keyPair ?: throw UserError("$path holds no private key.")) to certificates
+        val pair = keyPair ?: throw UserError("$path holds no private key.")
+        return pair to orderChain(pair.public, certificates)
     }
 
     private fun requirePassphrase(passphrase: String?, path: Path): CharArray =
         passphrase?.toCharArray() ?: throw PasswordRequiredException("The key in $path is encrypted, so a passphrase is required.")
 
-    private fun keyPairOf(key: PrivateKey, path: Path): KeyPair {
-        val rsa = key as? RSAPrivateCrtKey ?: throw UserError("Can't work out the public key for the ${key.algorithm} key in $path; use a file that holds the key pair.")
-        return KeyPair(KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(rsa.modulus, rsa.publicExponent)), key)
+    /**
+     * The key pair for a PKCS#8 private key, with the public key worked out from the private one. An RSA key carries the
+     * numbers needed. For elliptic curve keys Bouncy Castle does the arithmetic, and [converter] turns the result into the
+     * same kind of key object as the private key, so that it can be compared with the keys in certificates.
+     */
+    private fun keyPairOf(info: PrivateKeyInfo, converter: JcaPEMKeyConverter, path: Path): KeyPair {
+        val key = converter.getPrivateKey(info)
+        val publicKey = if (key is RSAPrivateCrtKey) {
+            KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(key.modulus, key.publicExponent))
+        } else {
+            val parameters = ellipticCurvePublicKeyOf(info)
+                ?: throw UserError("Can't work out the public key for the ${key.algorithm} key in $path; use a file that holds the key pair.")
+            converter.getPublicKey(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(parameters))
+        }
+        return KeyPair(publicKey, key)
+    }
+
+    /** The public key that belongs to an EC or Ed25519 private key, or null if [info] holds some other kind of key. */
+    private fun ellipticCurvePublicKeyOf(info: PrivateKeyInfo): AsymmetricKeyParameter? =
+        when (val privateKey = PrivateKeyFactory.createKey(info)) {
+            is ECPrivateKeyParameters -> {
+                val curve = privateKey.parameters
+                ECPublicKeyParameters(FixedPointCombMultiplier().multiply(curve.g, privateKey.d), curve)
+            }
+            is Ed25519PrivateKeyParameters -> privateKey.generatePublicKey()
+            else -> null
+        }
+
+    /**
+     * Sorts [certificates] so that the one for [key] is first and each is followed by its issuer, as far as the issuers are
+     * present. The others follow in their original order, so nothing is dropped. This doesn't validate the chain.
+     */
+    private fun orderChain(key: PublicKey, certificates: List<X509Certificate>): List<X509Certificate> {
+        val remaining = certificates.toMutableList()
+        val chain = ArrayList<X509Certificate>()
+        var next = remaining.firstOrNull { it.publicKey == key }
+        while (next != null) {
+            val current: X509Certificate = next
+            // Taking it out of the list also stops a self-signed certificate from being found as its own issuer.
+            remaining.remove(current)
+            chain.add(current)
+            next = remaining.firstOrNull { isIssuedBy(current, it) }
+        }
+        return chain + remaining
+    }
+
+    /** Checks the signature as well as the name, because an authority that changed its key has several certificates with one name. */
+    private fun isIssuedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+        if (certificate.issuerX500Principal != issuer.subjectX500Principal) return false
+        return try {
+            certificate.verify(issuer.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
     }
 
     /** A PEM PKCS#10 certificate signing request for [key], with the X.500 name [subject] (e.g. "CN=Foo, O=Bar"). */
